Rows in the string list adapter are filled in two separate places. The adapter writes the title and value straight into the holder's views, while the holder only wires up the tap. Every bind also builds a new click handler just to capture the value and position. The value is looked up twice per row, and the listener is passed in again on each bind even though it never changes. Everything a row shows and reports should be set in one place inside the holder. Taps must still report the same value and position as today.

Today `onBindViewHolder` does three things for each row. It calls `holder.bind(valueList.get(position), listener, position)`, then sets `holder.titleText` from `titleList.get(position)`, then sets `holder.valueText` from `valueList.get(position)` again. So binding one row is split between two classes. The outer adapter reaches into the holder's private `TextView` fields to fill them, and the holder's `bind` only installs a click handler. The value string is fetched from the list twice for the same position.

The holder's `bind` also creates a fresh anonymous `View.OnClickListener` every time a row is bound. It replaces whatever handler the recycled view had before. It needs the adapter's `listener` passed in for this, even though that listener is one final field fixed in the adapter's constructor. The only things that really change from bind to bind are the value and the position. The handler object itself and the listener it forwards to are the same every time.

I want the holder to own all of its row. It gets the adapter's listener once, in its constructor, and installs a single click handler on `itemView` there. It keeps two fields, `boundValue` and `boundPosition`, that record what the latest bind asked a tap to report. `bind` then takes the title, the value and the position. It sets `titleText` and `valueText` and stores the value and position. `onBindViewHolder` shrinks to one call: `holder.bind(titleList.get(position), valueList.get(position), position)`. Each list is read once, and the adapter no longer touches the holder's views. `onCreateViewHolder` passes `listener` when it creates the holder.

I considered keeping `bind` as it is and only moving the two `setText` calls into it. That removes the reaching-in, but a new handler would still be allocated on every bind and the listener would still be threaded through each call. Setting the handler once in the constructor is the usual holder pattern, and it makes the holder's state explicit. What a tap reports is exactly what the last `bind` stored. I also thought about reading the position at click time from the holder instead of storing it. That could report a different position than today if the data changes without a rebind, and the task is to keep the reported values the same. So I keep the bind-time position, as the current code does.

Here is an example. Take titles "Fare" and "Tax" and values "500" and "50". Under the present lines, the second row shows "Tax" in the seat-number view and "50" in the name view. Tapping it calls `onStringClick("50", 1)` through the handler captured during bind. Under the new lines, `bind("Tax", "50", 1)` sets the same two texts and stores "50" and 1. The single handler then calls `onStringClick("50", 1)`. The result is identical.

A second example is recycling. Suppose a view is first bound at position 0 and later rebound at position 1. Today the second bind replaces the handler, so a tap reports "50" and 1. With the new lines, the second bind overwrites `boundValue` and `boundPosition`, so a tap also reports "50" and 1. The class comment's promise that a tap reports the row's value and position still holds. I rewrite the javadoc on `bind`, because it currently says bind "replaces the row's click handler", which will no longer be true. I also rework the example comment in `onBindViewHolder` so it still says that only the value, not the title, reaches the handler.

Some edge cases stay as they are. If the listener passed to the adapter were null, a tap throws today when the captured listener is called. With the new lines the holder captures the same null and throws at the same moment. If `titleList` is shorter than `valueList`, binding that row still throws from `titleList.get(position)`. The difference is that the list lookups now happen before anything is written to the holder, which changes nothing observable since the bind fails either way. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundValue` starts at null. A RecyclerView binds a holder before its view is shown, so no tap should ever see these initial values. They only make the unbound state honest.

The `StringViewHolder` constructor gains a listener parameter. That constructor is package-private and is only used by `onCreateViewHolder`, so probably nothing else in the program depends on its old shape. The adapter's public constructor, `OnStringClickListener`, and `getItemCount` stay untouched. `ModifyTicketActivity` builds the adapter with a context, the key list, the value list and an anonymous listener, so it keeps compiling and receives the same callbacks. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should inflate a holder through `onCreateViewHolder` with a recording listener and bind it at position 1 with the "Fare"/"Tax" and "500"/"50" lists. It should check that the seat-number view reads "Tax" and the name view reads "50". Performing a click should record ("50", 1). The test should then rebind the same holder at position 0 and click again, expecting ("500", 0). That pins down that the one constructor-installed handler always reports the latest bind rather than the first.

@@ -37,16 +37,15 @@
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_passenger_details_payment, parent, false);
-        return new StringViewHolder(view);
+        return new StringViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
-        // Only the value is passed to the tap handler; for example, with titles "Fare" and "Tax"
-        // and values "500" and "50", tapping the second row reports "50" and position 1.
-        holder.bind(valueList.get(position), listener, position);
-        holder.titleText.setText(titleList.get(position));
-        holder.valueText.setText(valueList.get(position));
+        // The holder fills both views and remembers what a tap reports: only the value, not the
+        // title. For example, with titles "Fare" and "Tax" and values "500" and "50", tapping the
+        // second row reports "50" and position 1.
+        holder.bind(titleList.get(position), valueList.get(position), position);
     }
 
     @Override
@@ -63,25 +62,32 @@
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
         private final TextView valueText, titleText;
+        /** Value and position from the latest bind; a tap reports these. */
+        private String boundValue;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        StringViewHolder(View itemView) {
+        StringViewHolder(View itemView, final OnStringClickListener listener) {
             super(itemView);
             valueText = itemView.findViewById(R.id.txt_passenger_name);
             titleText = itemView.findViewById(R.id.txt_seat_number);
+            // Handle item click; one handler per row view, reporting whatever was bound last
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStringClick(boundValue, boundPosition);
+                }
+            });
         }
 
         /**
-         * Replaces the row's click handler so a recycled view reports this bind's value and
-         * position.
+         * Shows the title and value and records the value and position that a tap on this row
+         * reports, so a recycled view reports this bind's value and position.
          */
-        void bind(final String value, final OnStringClickListener listener, int position) {
-            // Handle item click
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStringClick(value, position);
-                }
-            });
+        void bind(String title, String value, int position) {
+            titleText.setText(title);
+            valueText.setText(value);
+            boundValue = value;
+            boundPosition = position;
         }
     }
 }
